The driver step of the accident report always fills the driver's first name, last name and phone from the signed-in account. Often the account holder was not the one driving. The user then has to erase all three fields by hand. If the car and account load again, for example when the screen is rebuilt, whatever they typed is overwritten with the account holder's details.

The screen should let the user say whether the account holder was driving. When they say no, the driver fields are emptied and left alone. When they say yes again, the account holder's details come back.

Today the only source of the driver's details is getAccountInfo. Its onSuccess callback sets driverName, driverLastName and driverTel from the account, passing each through CheckEmpty.stringNotNull. It then hides progress and sets isDisplay to true. Nothing records that the person driving might be someone else. The view model has no way to tell the account prefill apart from what the user typed, so the prefill always wins.

This matters for two reasons. First, the common case where a family member or employee was driving takes three manual deletions before the user can type anything. Second, the view model deliberately survives device rotation, which is why setListener exists. The fragment calls getCarDetail with a fresh CarModel and AccountModel, and it probably does that whenever its view is created. getCarDetail always chains into getAccountInfo. So a reload silently replaces a typed driver with the account holder, and requestToken then sends the wrong driver to the server.

I want an explicit, observable choice: was the account holder driving? It defaults to yes, so the current flow is unchanged for anyone who never touches it. I will expose it as a public ObservableField<Boolean> named isOwnerDriver, matching how isDisplay is exposed, so a layout can bind a checkbox or switch to it. Changes go through a public setOwnerDriver(boolean), because switching has side effects on the three driver fields. A plain two-way binding on the field alone would not trigger them. A small isOwnerDriving() helper reads the flag as Boolean.TRUE.equals(...), so a null value never causes an unboxing failure.

For the account holder's details to come back after the user switches away and back, they have to be kept somewhere other than the editable fields. I will store them in three private strings: ownerFirstName, ownerLastName and ownerTel. A boolean isOwnerLoaded records whether getAccountInfo has succeeded at least once. getAccountInfo will always refresh these stored values. It copies them into the driver fields only when the owner is driving. Progress handling and the final isDisplay.set(true) stay in the same order as now.

I considered a simpler route: make getAccountInfo fill a driver field only when it is empty. That fixes the overwrite on reload, but it does nothing for the first case, where the fields start full. It also cannot distinguish "the user cleared the phone on purpose" from "never filled". Tying the prefill to an explicit choice covers both problems and is easy to explain on screen. I also rejected checking on each keystroke whether the fields still match the account. That is fragile, and it still gives the user no way to say "someone else drove".

Switching behaves like this. If the requested state equals the current one, the call does nothing, so a binding that re-sends the same value does not wipe typed input. Switching to "not the owner" sets the flag and clears the three driver fields to empty strings. Switching back to "owner" sets the flag and, if the account has been loaded, copies the stored values into the fields. If the account has not arrived yet, the fields are left as they are. They will be filled when getAccountInfo succeeds, because by then the flag reads true. In both directions I call listener.resetView() first, as isValidate already does, so error marks about the previous person's fields do not linger.

Take an account with first name "Somchai", last name "Dee" and mobile "0812345678". Today the three fields show those values after loading. Pressing next with them untouched sends Somchai Dee as the driver. With the new code and the default flag, the outcome is identical. After setOwnerDriver(false), the fields read "", "" and "". Pressing next then makes isValidate report only "DRIVER_NAME", because the checks stop at the first missing field. After setOwnerDriver(true), the fields read "Somchai", "Dee" and "0812345678" again.

For the second example, suppose the flag is false and the user has typed "Anan", "Suk" and "0899999999". Then getCarDetail runs again on a rebuilt screen. Today getAccountInfo would reset the fields to the account holder's values. With the new code, the stored owner values are refreshed and isDisplay becomes true, but the three driver fields keep "Anan", "Suk" and "0899999999". When the owner is driving, a reload still rewrites the fields from the account, exactly as today. I am leaving that case alone on purpose, since those fields are meant to mirror the account.

getAccountInfo's javadoc currently says it prefills the three fields unconditionally. That becomes false, so I will reword it to say the account values are always kept, and that the fields are filled only while the account holder is marked as driving. The header comment describes what the class does at the top level. I will add a sentence there about the driver choice, so the next reader knows the prefill is conditional.

Nothing in requestToken or generateGrapCarInfo needs to change. requestToken reads driverName, driverLastName and driverTel, and generateGrapCarInfo reads driverName and driverLastName, at the moment they are called, so they pick up whichever person the fields hold. The insurer id still comes from observebleCarInfo, and driverFaultId is still set by the fragment. The factory and constructor keep their signatures, so the fragment's factory call still compiles. So does the binding test that builds the view model with null model and listener. The new state lives in field initializers, so that test still gets a view model whose flag reads true. The test never calls setOwnerDriver, so the null listener is never touched by the new path.

The generated binding class is not part of this work. A layout that wants a toggle will need to bind to isOwnerDriver and call setOwnerDriver on change, and the fragment has to wire that up. Until it does, the user sees the current behaviour, because the default is true. I will not add any new onInValid key. The fragment probably switches on the existing key strings, and an unknown key would show nothing to the user.

Tests should pin down the following. With the default flag and a successful account callback, the three fields equal the account values, and isDisplay ends true. After setOwnerDriver(false), the fields are empty, and a later successful account callback leaves them untouched while isDisplay still becomes true. After switching back to true once the account is loaded, the fields equal the stored account values. Switching to true before any account load changes no field. Calling setOwnerDriver with the current value neither clears nor restores anything, and does not call resetView. The test should also check that a null first name from the account becomes an empty string on restore, as it does on the first fill.

One ordering detail is worth keeping. In the success callback, the stored owner values and isOwnerLoaded are set before the conditional fill. So a flag flipped back to true by the user before the callback lands is already honoured inside that same callback. Also, the fields are filled before onHideProgress and isDisplay.set(true), so the screen never appears with stale driver values.

@@ -5,6 +5,8 @@
  * observebleCarInfo. getCarDetail chains into getAccountInfo under one progress display. isDisplay
  * turns true only when both loads succeed. The token is saved in SharedPreferencesModule, where
  * AccidentCarPartyConfirmViewModel reads it for matching and cancel.
+ * The driver fields are prefilled from the account only while the account holder is marked as the
+ * driver; when someone else drove, they are left for the user to type and survive reloads.
  */
 package com.galmeza.claimdiconsumeroic.viewModel;
 
@@ -51,6 +53,21 @@
     public ObservableField<String> insuranceName = new ObservableField<>();
     public ObservableField<GraphCar> observebleCarInfo = new ObservableField<>();
     public ObservableField<Boolean> isDisplay = new ObservableField<>(false);
+    /**
+     * True while the account holder is the driver. The driver fields are then filled from the
+     * account; when false they are left for the user to type. Change it through setOwnerDriver so
+     * the driver fields follow.
+     */
+    public ObservableField<Boolean> isOwnerDriver = new ObservableField<>(true);
+
+    /**
+     * The account holder's name and phone as last loaded by getAccountInfo, kept so they can be put
+     * back when the user says the account holder was driving after all.
+     */
+    private String ownerFirstName = "";
+    private String ownerLastName = "";
+    private String ownerTel = "";
+    private boolean isOwnerLoaded = false;
 
     CarAccidentModel model;
     ViewNotifyListener listener;
@@ -147,16 +164,22 @@
     }
 
     /**
-     * Prefills the driver's first name, last name and phone from the account, then hides progress
-     * and sets isDisplay last.
+     * Keeps the account's first name, last name and phone, and prefills the driver fields with them
+     * only while the account holder is marked as the driver. Then hides progress and sets isDisplay
+     * last.
      */
     public void getAccountInfo(AccountModel model) {
         model.getAccountInfo(new AccountModel.AccountCallback() {
             @Override
             public void onSuccess(GraphAccountInfo account) {
-                driverName.set(CheckEmpty.stringNotNull(account.getFirstName()));
-                driverLastName.set(CheckEmpty.stringNotNull(account.getLastName()));
-                driverTel.set(CheckEmpty.stringNotNull(account.getMobile_no()));
+                ownerFirstName = CheckEmpty.stringNotNull(account.getFirstName());
+                ownerLastName = CheckEmpty.stringNotNull(account.getLastName());
+                ownerTel = CheckEmpty.stringNotNull(account.getMobile_no());
+                isOwnerLoaded = true;
+                // A driver typed by the user is not replaced when the account loads again.
+                if (isOwnerDriving()) {
+                    fillDriverFromOwner();
+                }
                 listener.onHideProgress();
                 isDisplay.set(true);
             }
@@ -167,6 +190,30 @@
                 listener.onRequestFail(message);
             }
         });
+    }
+
+    /**
+     * Switches between the account holder driving and someone else driving. Choosing someone else
+     * empties the driver fields; choosing the account holder again puts the account's name and
+     * phone back once the account has loaded. Setting the current choice again changes nothing.
+     */
+    public void setOwnerDriver(boolean ownerDriver) {
+        if (isOwnerDriving() == ownerDriver) {
+            return;
+        }
+        this.listener.resetView();
+        isOwnerDriver.set(ownerDriver);
+        if (ownerDriver) {
+            if (isOwnerLoaded) {
+                fillDriverFromOwner();
+            }
+        } else {
+            clearDriver();
+        }
+    }
+
+    public boolean isOwnerDriving() {
+        return Boolean.TRUE.equals(isOwnerDriver.get());
     }
 
     /**
@@ -190,6 +237,18 @@
             validate = false;
         }
         return validate;
+    }
+
+    private void fillDriverFromOwner() {
+        driverName.set(ownerFirstName);
+        driverLastName.set(ownerLastName);
+        driverTel.set(ownerTel);
+    }
+
+    private void clearDriver() {
+        driverName.set("");
+        driverLastName.set("");
+        driverTel.set("");
     }
 
     /**
